Brine analyses are only trustworthy if they are roughly electrically neutral. The math helpers convert cations and anions to meq/L and percentages, but nothing compares the two sides. Every caller that wants to judge an analysis has to sum the meq values itself and work out the imbalance, and may get the sign handling wrong. The math class should report, for a data row, the total cation and anion meq/L and the charge balance error in percent. This should work for both the fixed element lists and the species found in the data. It should also say whether that error lies within the usual acceptance limit.

The class turns raw brine readings into the quantities the plots need. For a data row, get_mg_per_liter pulls the mg/L values for either the fixed CATIONS and ANIONS index lists or a species list. mg_to_meq_per_liter divides each value by its equivalent weight, which is grams per mole over valence, and truncates to two decimals. percent_meq_per_liter then expresses each value as a share of its own side. Cations and anions are always handled separately, and no method ever puts the two sides side by side.

That is the gap. In a water or brine analysis, the sum of cation milliequivalents should nearly equal the sum of anion milliequivalents. The usual quality check is the charge balance error: the difference of the two totals over their sum, times one hundred. The class already has every ingredient for this, since it knows the lists, the conversion and the truncation rule, but it offers no way to combine them.

The Piper plot code builds meq arrays for cations and anions from get_spec results and keeps them in separate fields. Any imbalance check would probably be written there or in a similar caller, repeating the summing logic. The class itself is the natural home, because it owns the conversion.

There is a sign question to settle. percent_meq_per_liter takes Math.abs of each share and its comment says the sign is dropped. That suggests converted values can come out negative. This would happen if brineStandardTools.getValence returns signed valences for anions, which is probably the case. If I summed raw values, an anion total could be negative, and the difference of totals would then behave like a sum. So the totals will add magnitudes. Totals built this way compare correctly whether or not valences are signed, and the balance function takes magnitudes of its two arguments as well.

I want to reuse the existing conversion path rather than repeat the equivalent-weight arithmetic. For the fixed lists, the total for a type is get_mg_per_liter followed by mg_to_meq_per_liter, then the magnitude sum. For a species list it is the species overloads of the same two calls. This means the totals are built from the same two-decimal truncated values the plots display. The balance is therefore consistent with what a user sees in the meq columns, rather than differing in the third decimal. I considered pulling the grams-per-mole-over-valence expression into a helper and summing untruncated values. I prefer agreement with the displayed numbers, and leaving the conversion methods untouched keeps every existing result identical.

The new public surface is small. The first piece is a magnitude sum over any meq array, where null counts as zero. The second is a fixed-list total for a type and row, and the third is a species total for a type, row and index array. Next comes the balance error from two totals, plus overloads that compute it directly for a row, one from the fixed lists and one from cation and anion species arrays. Last is a check against a limit. The limit is a public constant of 5.0 percent, the threshold commonly applied to complete analyses. A caller with a stricter rule can still compare the returned percentage itself.

The balance from two totals is positive when cations exceed anions and negative otherwise. It is truncated toward zero to two decimals with the same int-cast idiom the file uses everywhere. When both totals are zero, the plain formula would give 0/0, and NaN would then leak into callers. In percent_meq_per_liter that case happens to collapse to 0 through the int cast. Here I guard the division explicitly and return 0, which reads more clearly than relying on the cast.

Take the example in the existing comment: 50 g/mol with valence 2 gives an equivalent weight of 25, so 100 mg/L becomes 4 meq/L. Suppose a row holds one cation at 4 meq/L and anions summing to 3 meq/L. Today the caller gets two arrays and nothing more. With the new methods, the totals are 4.0 and 3.0. The balance is 100 × 1 / 7 = 14.2857…, truncated to 14.28, and isBalanced reports false. For totals of 10 and 9, the balance is 100 × 1 / 19 = 5.263…, giving 5.26. This is also outside 5.0. Totals of 9 and 10 give -5.26, because the cast truncates toward zero on negative values too.

Several edge cases need handling. An unknown type gives getRows of 0, so the fixed-list total works over empty arrays and comes to 0. get_spec returns null when no element in range has data, and passing null into the species get_mg_per_liter would fail because it sizes from iSpec.length. The species total therefore treats a null index array as no ions and returns 0. With a null data structure, get_mg_per_liter already returns zeros, so the totals are 0 and the balance is 0. A row with no ions at all is consequently reported as balanced. I will document that the balance is 0 in that case, so callers that must reject empty rows can check the totals first.

The species total is only meaningful for indexes that have equivalent weights. That is the job of the private checkData mask used by get_spec. Feeding it get_type results instead could include elements whose grams per mole or valence are not set up, so the parameter docs say the arrays come from get_spec. Negative mg/L readings already convert to 0 meq/L in both conversion methods, so they drop out of the totals without special handling.

Overload resolution needs a check, because I reuse the name get_charge_balance. The three signatures are two doubles, an int with a brineListStruct, and an int with two int arrays and a brineListStruct. A call with two ints widens to the double pair, and no argument list fits two of them at once, so there is no ambiguity.

A few comments must stay truthful. The note on _CATIONS says what an unknown type produces; it should also say that the fixed-list meq total is 0 in that case. The class javadoc should mention the balance check next to the percentages it already lists. No existing method changes behaviour, so the current test expectations for get_mg_per_liter, mg_to_meq_per_liter, percent_meq_per_liter, get_type, get_spec and getRows all stay valid.

Tests should pin several cases: the 4-versus-3 case giving 14.28; a cation-heavy row giving a positive value and an anion-heavy row giving the same value negated; the all-zero row giving 0 rather than NaN; a null species array giving a total of 0; an unknown type giving a fixed-list total of 0; and isBalanced at exactly 5.0 being true and at 5.01 being false. A check that negative entries in the array passed to the magnitude sum add by magnitude would guard the sign convention.

@@ -6,13 +6,14 @@
 /**
  *
  *store and maintain methods related to brine mathematics such as
- *generating percent in meq/weight/liter, etc.
+ *generating percent in meq/weight/liter, etc., and checking the charge
+ *(ion) balance of an analysis from its cation and anion meq totals.
 */
 public class brineMath
   {
     /**
      * Selects the calculation; any other value gives zero-length arrays from getRows and the
-     * fixed-list methods, and null from get_type and get_spec.
+     * fixed-list methods, a fixed-list meq total of 0, and null from get_type and get_spec.
      */
     public static final int           _CATIONS = 0;
     public static final int            _ANIONS = 1;
@@ -37,6 +38,10 @@
                                           77,
                                           78,
                                           79};
+
+    /**Largest charge balance error, in percent either side of zero, that is
+     *usually accepted for a complete brine analysis*/
+    public static final double BALANCE_LIMIT = 5.0;
 
     
     /**Calculate the number of rows
@@ -142,6 +147,36 @@
         return dArr;
       }
 
+    /**Sum the meq/liter values of an array, ignoring their sign
+     *@param dMeq             Values in meq/l
+     *@return Total meq/l            */
+    public static double get_meq_total(double[] dMeq)
+      {
+        double dTVal = 0.0f;
+        // Magnitudes are summed so cation and anion totals compare the same way whatever
+        // sign the valences give the converted values; null gives 0.
+        if(dMeq!=null)
+          {
+            for(int i=0;i<dMeq.length;i++)
+              dTVal += Math.abs(dMeq[i]);
+          }
+        return dTVal;
+      }
+
+    /**Calculate the total meq/liter of the fixed cation or anion list for a data row
+     *@param iType            Type of calculation
+     *@param iRow             Row to query for data
+     *@param st               Brine data structure to query for data
+     *@return Total meq/l per type            */
+    public static double get_meq_total(int iType,int iRow,brineListStruct st)
+      {
+        // Built from the same truncated meq/l values the conversion returns, so the total
+        // matches the values shown for each element.
+        double[] dMgl  = get_mg_per_liter(iType,iRow,st);
+        double[] dMeql = mg_to_meq_per_liter(iType,dMgl);
+        return get_meq_total(dMeql);
+      }
+
     /**Calculate the value for mg/liter to meq/liter of given array
      *as a percentage
      *@param iType            Type of calculation
@@ -174,6 +209,44 @@
         return dArr;
       }
 		    	
+    /**Calculate the charge balance error of an analysis as a percentage
+     *@param dCations         Total cations in meq/l
+     *@param dAnions          Total anions in meq/l
+     *@return Charge balance error in percent */
+    public static double get_charge_balance(double dCations,double dAnions)
+      {
+        double dBalance = 0.0f;
+        double dTVal    = Math.abs(dCations) + Math.abs(dAnions);
+        // Positive when cations exceed anions, negative when anions exceed cations; for
+        // example, 4 and 3 meq/l give 14.28. With no ions at all the result is 0, not NaN.
+        if(dTVal>0)
+          {
+            dBalance = 100.0f*(Math.abs(dCations)-Math.abs(dAnions))/dTVal;
+            dBalance = (int)(dBalance*100.0f)/100.0;
+          }
+        return dBalance;
+      }
+
+    /**Calculate the charge balance error of a data row from the fixed
+     *cation and anion lists
+     *@param iRow             Row to query for data
+     *@param st               Brine data structure to query for data
+     *@return Charge balance error in percent */
+    public static double get_charge_balance(int iRow,brineListStruct st)
+      {
+        double dCations = get_meq_total(_CATIONS,iRow,st);
+        double dAnions  = get_meq_total(_ANIONS,iRow,st);
+        return get_charge_balance(dCations,dAnions);
+      }
+
+    /**Check whether a charge balance error lies within the accepted limit
+     *@param dBalance         Charge balance error in percent
+     *@return true if the error is no larger than BALANCE_LIMIT either side of zero */
+    public static boolean isBalanced(double dBalance)
+      {
+        return (Math.abs(dBalance)<=BALANCE_LIMIT);
+      }
+
     /**Acquire the named types given the start/end indeces
      *@param iType            Type of calculation
      *@param st               Brine data structure to query for data
@@ -393,6 +466,26 @@
         return dArr;
       }
 
+    /**Sum the meq/liter values of the given species for a data row
+     *@param iType            Type of calculation
+     *@param iRow             Row to query for data
+     *@param iSpec            Species indexes, as from get_spec
+     *@param st               Brine data structure to query for data
+     *@return Total meq/l per species            */
+    public static double get_meq_total(int iType,int iRow,int[] iSpec,
+                                       brineListStruct st)
+      {
+        double dTVal = 0.0f;
+        // get_spec gives null when no species has data, which counts as no ions here.
+        if(iSpec!=null)
+          {
+            double[] dMgl  = get_mg_per_liter(iType,iRow,iSpec,st);
+            double[] dMeql = mg_to_meq_per_liter(iType,iSpec,dMgl);
+            dTVal = get_meq_total(dMeql);
+          }
+        return dTVal;
+      }
+
     /**Calculate the value for mg/liter to meq/liter of given array
      *as a percentage
      *@param iType            Type of calculation
@@ -423,4 +516,18 @@
           }
         return dArr;
       }
+
+    /**Calculate the charge balance error of a data row from the given species
+     *@param iRow             Row to query for data
+     *@param iCations         Cation species indexes, as from get_spec
+     *@param iAnions          Anion species indexes, as from get_spec
+     *@param st               Brine data structure to query for data
+     *@return Charge balance error in percent */
+    public static double get_charge_balance(int iRow,int[] iCations,int[] iAnions,
+                                            brineListStruct st)
+      {
+        double dCations = get_meq_total(_CATIONS,iRow,iCations,st);
+        double dAnions  = get_meq_total(_ANIONS,iRow,iAnions,st);
+        return get_charge_balance(dCations,dAnions);
+      }
   }
